The blog list always downloads and shows every entry's cover image, at full resolution, whenever the entry has one. There is no way to show the list as text only, for example when the user wants to save mobile data or prefers a compact list. The list should have a switch that turns covers off for all rows and back on again at runtime. While covers are off, rows that have a cover should look exactly like rows without one, and no cover should be fetched. Covers should stay on by default, so the current screen is unaffected.

Right now `bind` decides everything from `rssItem.isCover()`. When it is true, the row clones its layout into the shared `ConstraintSet`, sets the thumbnail's dimension ratio from the item's width and height, and starts a Glide load of the org-domain cover URL with `override(Target.SIZE_ORIGINAL)`, so the full-size image is fetched. When it is false, the thumbnail is set to GONE. Nothing outside the item itself affects the choice, so the adapter cannot be told to skip images.

That is the gap. A text-only mode is a natural request for an RSS reader. The covers are the heaviest part of the list: each one is a network request for an image at full resolution. The adapter is the only place that knows how a row is laid out, so it is where the switch belongs.

I keep the state in the adapter as a plain boolean `showCovers` that defaults to true. The existing constructor call, which passes a context, an empty list and the activity as listener, keeps behaving exactly as today. I do not add a constructor parameter. The point is to flip the setting while the list is on screen, and a constructor argument would force the activity to rebuild the adapter. A public `setShowCovers(boolean)` plus `isShowingCovers()` is enough. The names matter only to whoever wires up the toggle, because the existing call sites do not use them.

In `bind`, the branch condition becomes `rssItem.isCover() && showCovers`. With covers off, an entry with a cover takes the same else branch as an entry without one. The thumbnail goes GONE, no ratio is applied, and no load starts. The row is then really indistinguishable from a coverless row, which is what I want, and I need no separate layout path for "hidden cover".

There is one subtle point in the else branch. Today it only hides the view. Suppose a view was last bound to a cover item, its Glide request is still in flight, and the view is recycled for a coverless item or rebound after covers are turned off. Nothing cancels that request. The image could still arrive in a hidden view, and the request keeps using data, which defeats the purpose of the switch. So the else branch calls `mGlideRequests.clear(thumbnail)` before hiding the view. `RequestManager.clear(View)` is part of the Glide API the file already uses through `mGlideRequests`, so no new import is needed. This also covers the ordinary recycling case, which is a small bonus, but the main reason is that turning covers off has to actually stop loads.

For redrawing, I could call `notifyDataSetChanged()` as `refreshData` does. But only rows whose entry has a cover change appearance when the setting flips. So the setter walks `mRssItemList` and calls `notifyItemChanged(i)` only for items where `isCover()` is true. This avoids rebinding every text-only row, and the change animations stay local. If the value is unchanged, the setter returns early, so a settings screen that pushes the same value repeatedly costs nothing.

Here are two examples. Take a list of three items where positions 0 and 2 have covers and item 0 is 800 by 600. Today, binding item 0 sets the ratio "800:600", loads the cover, and makes the thumbnail VISIBLE. After `setShowCovers(false)`, positions 0 and 2 are notified, and position 1 is not touched. Rebinding item 0 then clears its Glide target and sets the thumbnail to GONE, and the ratio in the layout is left as it was. Because the view is gone, that ratio takes no space. Calling `setShowCovers(true)` afterwards notifies 0 and 2 again, and the if-branch re-applies "800:600" and reloads. Calling `setShowCovers(false)` twice in a row notifies nothing the second time.

There are edge cases. `refreshData` keeps the caller's list by reference, so the setter iterates whatever list is current. If the caller mutated that list without notifying, the positions it notifies are the current positions, which is still consistent with the next bind. The setter calls RecyclerView notify methods, so, like `refreshData`, it must be called on the main thread and not from inside a bind or layout pass. An empty list simply produces no notifications. The `getItemId` override and the click listener are not affected.

The header comment currently says bind sets the aspect ratio "when an entry has a cover". That is no longer the whole condition, so I update it to mention the setting and the switch. I add a short doc on the field and the setter. I also add a comment in the else branch explaining why the Glide request is cleared there.

A test should pin down the following. With the default setting, a cover item binds with a VISIBLE thumbnail. After `setShowCovers(false)`, the same item binds with a GONE thumbnail and no load is started. The setter notifies only cover positions and does nothing when the value is unchanged. `isShowingCovers()` reports the current value.

@@ -1,9 +1,10 @@
 /*
  * Shows RSS blog entries as rows with a title, description, date and optional cover image, and
- * reports taps through OnItemClickListener. When an entry has a cover, bind sets the thumbnail's
- * aspect ratio to the image's own width and height before Glide loads it. The image comes from the
- * organization domain, which the constructor reads once. refreshData swaps the whole list and
- * redraws every row.
+ * reports taps through OnItemClickListener. When an entry has a cover and covers are switched on,
+ * bind sets the thumbnail's aspect ratio to the image's own width and height before Glide loads it.
+ * The image comes from the organization domain, which the constructor reads once. setShowCovers
+ * turns covers off for every row, for example to save data, and back on again; rows then look as if
+ * their entries had no cover. refreshData swaps the whole list and redraws every row.
  */
 package com.galridex.reader.adapters;
 
@@ -38,6 +39,11 @@
      * any changes.
      */
     private final ConstraintSet set = new ConstraintSet();
+    /**
+     * Whether rows whose entry has a cover show it. On by default; when off, no cover is loaded and
+     * every row is laid out as if its entry had none.
+     */
+    private boolean showCovers = true;
 
     public interface OnItemClickListener{
         void onItemClick(RSSItem item);
@@ -77,6 +83,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches cover images on or off for every row. Only rows whose entry has a cover look any
+     * different, so only those are redrawn; nothing happens if the setting is unchanged.
+     */
+    public void setShowCovers(boolean show) {
+        if (showCovers == show) {
+            return;
+        }
+        showCovers = show;
+        for (int i = 0; i < mRssItemList.size(); i++) {
+            if (mRssItemList.get(i).isCover()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isShowingCovers() {
+        return showCovers;
+    }
+
     private class BlogViewHolder extends RecyclerView.ViewHolder {
         private final ConstraintLayout mLayout;
         TextView description;
@@ -98,7 +124,8 @@
             description.setText(rssItem.getDescription());
             title.setText(rssItem.getTitle());
             date.setText(rssItem.getPubdate());
-            if(rssItem.isCover()){
+            // With covers switched off, an entry with a cover is shown like one without.
+            if(rssItem.isCover() && showCovers){
                 set.clone(mLayout);
                 // The ratio comes from the item's pixel size, e.g. 800 by 600 gives "800:600", so
                 // the row reserves its height before the image arrives.
@@ -113,6 +140,9 @@
 
                 thumbnail.setVisibility(View.VISIBLE);
             } else {
+                // Cancels any cover still loading for the item this view showed before, so it
+                // cannot land in a row that has no cover or whose covers are switched off.
+                mGlideRequests.clear(thumbnail);
                 // GONE rather than INVISIBLE, so recycled rows without a cover take no space.
                 thumbnail.setVisibility(View.GONE);
             }
